When the betting tests check that several texts are on screen together and one is absent, they fail with a bare assertion error. The failure should say which expected texts are missing and what the screen shows, so it can be diagnosed without a rerun.

The check after going back to the prize table and the check on the success dialog both pass the result of `containsAll` straight to `assertTrue`. By then the comparison is a single boolean, so JUnit has nothing to report beyond an `AssertionError` with no message. The prize table check covers six texts at once, which makes that silence costly: a changed prize figure, a missing Inicio tab and an entirely wrong screen all fail in the same way.

I want the check to keep the detail it already has in hand. A small private helper, `assertShows`, reads `screen.texts()` once, collects the expected texts that are not in it, and asserts that this collection is empty, with both the missing texts and the shown ones in the message. Separate assertions per text would be the obvious alternative, but they stop at the first absence and hide whether the rest are there too. A fixed message on the existing `assertTrue` would name the check but not the text that fails it.

Suppose the table shows 750 where 700 is expected, and everything else is right. Today that gives an error without any text. With the helper the message starts with "Not on screen: [700]", and the next line lists what is on screen, 750 included, so the cause is plain. For the dialog, if "Monto: $5" is there but the numbers line is not, the message names only [Números: 23].

The strictness does not move: nothing missing is the same condition as `containsAll` being true, matches are still exact, and order and duplicates still do not matter. Reading the texts once also means that the missing list and the shown list describe the same moment. The helper needs no test of its own; altering one expected figure locally is enough to confirm how the message reads.

@@ -39,6 +39,19 @@
         return activity to screen
     }
 
+    /**
+     * Checks that every expected text is on screen. A failure names the missing ones and lists
+     * what the screen shows instead.
+     */
+    private fun assertShows(screen: ComposeScreen, vararg expected: String) {
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "Not on screen: $missing\nOn screen: $shown",
+            missing.isEmpty(),
+        )
+    }
+
     @Test
     fun thePrizeTableOpensABetFormWithoutTheBottomBar() {
         val (activity, screen) = openForm("Parle")
@@ -47,7 +60,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         screen.waitForText("Premios por moneda")
         // Back returns to the prize table, with the bottom bar and its prize figures.
-        assertTrue(screen.texts().containsAll(listOf("Inicio", "80", "25", "700", "3000", "500")))
+        assertShows(screen, "Inicio", "80", "25", "700", "3000", "500")
     }
 
     @Test
@@ -58,7 +71,7 @@
         screen.type("Monto de apuesta", "5")
         screen.click("AGREGAR APUESTA")
         screen.waitForText("La apuesta fue completada con éxito")
-        assertTrue(screen.texts().containsAll(listOf("Monto: $5", "Números: 23")))
+        assertShows(screen, "Monto: $5", "Números: 23")
         // For example, with 100 coins before, a 5-coin Fijo bet leaves 95.
         assertEquals(before - 5, maria.coins)
         assertEquals(listOf("FIXED", 23, 5), backend.bets.single().let { listOf(it.type, it.number1, it.coins) })
